The play/pause icon and the dot icon change their own state on each release, but the screen hosting them cannot find out what they now show, cannot set it, and is not told when it changes. The icon can therefore disagree with the real playback, and a recreated screen always starts again at the play triangle and four dots. Let the host read and set the play/pause state and the dot count (one to four, anything else rejected), hear about changes made by touch only, and have both values survive recreation. Default look and touch behaviour stay the same.

The view keeps two pieces of state that mean something to the rest of an app. The boolean toggled decides whether a type 0 icon draws the triangle or the two bars, and the integer dotIndex decides how many dots a type 4 icon draws. Both are private, both start from a fixed value, and on release the touch handler changes whichever one belongs to the icon type. Nothing is reported outward when that happens.

That makes the icon a display of its own touch history rather than of anything real. If audio stops by itself at the end of a track, the bars stay up, because no code outside the class can put the triangle back. If the user steps the dots, the host has no way to learn which step was reached. For a control whose whole purpose is to represent audio state, that is the main gap.

A host could try to keep a parallel copy by counting clicks, but the two would drift. The release branch looks only at iconType before flipping; it does not check where the finger was lifted or how long it was held. A release that the platform does not treat as a click, such as one after sliding off the view, would still flip the icon while a click counter stayed still.

Listening to touches from outside is no better. The constructor registers the view as its own touch listener, and a view holds only one of those. A host that installs its own would replace the very handler that flips the state. The notification therefore has to come from inside the class, at the point where the state changes.

So I add a small nested listener interface with one method per kind of state: one carries whether the play triangle is now shown, the other carries the dot count. A single generic callback with an integer would force every host to know which icon type it is handling and how to interpret the number. Passing the icon itself as well lets one listener serve several icons on a screen.

For reading and setting, I prefer names that say what is on screen. The field toggled is true when the triangle is drawn, which normally means that audio is not playing, so an accessor called something like "is playing" would have to invert it and invite mistakes. isPlayIconShown returns the field as it stands, and setPlayIconShown stores into it directly.

The dots are exposed as a count from one to four, not as the internal index. With the starting dotIndex of 3, getDotCount returns 4, which matches the four dots on screen. setDotCount(1) stores 0. The limit of four becomes a constant used both by that check and by the modulo in the touch handler, so the two cannot disagree about the range.

An out-of-range count needs a decision. Storing it unchecked would leave dotIndex with a value outside the 0 to 3 that its comment promises. Clamping would hide a host bug, so I throw IllegalArgumentException: setDotCount(0) and setDotCount(5) both fail, with the offending number in the message, and the check runs before the field is assigned so the old count remains.

Setters do not call the listener. A host will often set the icon in answer to its own player, and a callback there could send it straight back into the player code. Only a touch is news to the host. The callback runs after the field has changed, so reading the icon inside it gives the new value, and a host that cannot start playback can immediately set the triangle back. The release branch has already asked for a redraw, and the setter asks for another, so the corrected state is what gets drawn.

Recreation is the other half of the same problem. Take a type 4 icon starting at dotIndex 3: one release computes (3 + 1) % 4 and leaves 0, a single dot. When the screen is rebuilt today, the new instance starts at 3 again and shows four. With saving in place, the old instance writes a count of 1, and the new one restores it through setDotCount, ending at dotIndex 0 with the single dot still showing. A type 0 icon behaves likewise: after one release toggled is false and the bars show, but a new instance starts at true and shows the triangle, whereas now false is carried over.

I store the two values in a Bundle next to the state the superclass returns. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean and one integer. On restore, the super part is handed back to the superclass, and anything that is not a Bundle goes straight there too. Missing keys fall back to the current values, so an unexpected Bundle leaves the defaults alone.

Two consequences of restoring are worth knowing. The platform only saves views that have an id, so an icon without one in its layout keeps starting from the defaults. Restoration also normally happens after the host has built its layout, so a value set during creation can be replaced by the restored one; a host that derives the icon from a live player should set it again once restoration is done. Restoring goes through the setters, so it does not trigger the listener.

For existing users the defaults are unchanged: the triangle first, four dots first, and the same cycle on release. With no listener set, the null checks skip the notification and the handler does what it does now. The one difference they notice without asking for it is that an icon with an id keeps its state across recreation. The comments saying that touch drives all state, and that the modulo alone keeps dotIndex in range, stop being true, so I correct them.

Tests should pin down the cycle as seen by the listener, with counts 1, 2, 3, 4 over four releases from the default, and false then true over two releases of a type 0 icon. They should check that neither setter notifies, that 0 and 5 are rejected with the previous count intact, and that calling setPlayIconShown(true) inside the callback sticks. A save and restore into a fresh instance should return both values, and an icon of another type should notify nobody when released.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five line-art audio control icons on a fixed background, picking the shape from an
  * integer type read from XML attributes and the stroke color from whether the view is pressed.
- * Touch events drive all state: press and release flip the pressed flag and post a redraw. A
- * release also toggles play and pause for type 0 or cycles the dot count for type 4. Every shape
+ * Press and release flip the pressed flag and post a redraw. A release also toggles play and pause
+ * for type 0 or cycles the dot count for type 4. The host can read, set and observe those two
+ * values, and they are saved and restored with the view's instance state. Every shape
  * is sized from the smaller of the measured width and height, so icons stay square and anchored at
  * the top-left corner.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,21 +25,48 @@
 public class CustomAudioIcon extends View implements View.OnTouchListener {
 
     /**
+     * Told when a touch changes what the icon shows; changes made through the setters or by
+     * restoring saved state are not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * A type 0 icon was released; playIconShown is true if it now shows the play triangle.
+         */
+        void onPlayPauseToggled(CustomAudioIcon icon, boolean playIconShown);
+
+        /**
+         * A type 4 icon was released; dotCount is the number of dots it now shows, 1 to 4.
+         */
+        void onDotCountChanged(CustomAudioIcon icon, int dotCount);
+    }
+
+    private static final int MAX_DOTS = 4;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PLAY_ICON_SHOWN = "playIconShown";
+    private static final String KEY_DOT_COUNT = "dotCount";
+
+    /**
      * True between ACTION_DOWN and ACTION_UP; onDraw uses it to choose the green paint over the
      * black one.
      */
     private boolean pressed = false;
     /**
-     * Only read for type 0: true draws the triangle, false the two bars; flipped on each release.
+     * Only drawn for type 0: true draws the triangle, false the two bars; flipped on each release
+     * and set by setPlayIconShown.
      */
     private boolean toggled = true;
     private int iconType;
     private int iconColor;
     /**
-     * Only read for type 4: draws dotIndex + 1 dots, so the starting value 3 shows four; the
-     * modulo in onTouch keeps it in 0 to 3.
+     * Only drawn for type 4: draws dotIndex + 1 dots, so the starting value 3 shows four; the
+     * modulo in onTouch and the check in setDotCount keep it in 0 to 3.
      */
     private int dotIndex = 3;
+    /**
+     * May be null, in which case touches change the icon without telling anyone.
+     */
+    private OnStateChangeListener stateChangeListener;
     private Paint greenPaint;
     private Paint blackPaint;
     private Paint thinPaint;
@@ -64,6 +94,64 @@
         // consumes ACTION_DOWN, which keeps the later ACTION_UP coming to this view.
         setClickable(true);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the listener for changes made by touch, or removes it if null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * True if a type 0 icon shows the play triangle, false if it shows the pause bars.
+     */
+    public boolean isPlayIconShown() {
+        return toggled;
+    }
+
+    public void setPlayIconShown(boolean shown) {
+        toggled = shown;
+        postInvalidate();
+    }
+
+    /**
+     * Number of dots a type 4 icon shows, 1 to 4.
+     */
+    public int getDotCount() {
+        return dotIndex + 1;
+    }
+
+    public void setDotCount(int count) {
+        if (count < 1 || count > MAX_DOTS) {
+            throw new IllegalArgumentException(
+                    "Dot count must be between 1 and " + MAX_DOTS + ": " + count);
+        }
+        dotIndex = count - 1;
+        postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PLAY_ICON_SHOWN, isPlayIconShown());
+        bundle.putInt(KEY_DOT_COUNT, getDotCount());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Missing keys leave the current values in place.
+        setPlayIconShown(bundle.getBoolean(KEY_PLAY_ICON_SHOWN, isPlayIconShown()));
+        setDotCount(bundle.getInt(KEY_DOT_COUNT, getDotCount()));
     }
 
     private void initPaints() {
@@ -276,14 +364,20 @@
                 pressed = false;
                 postInvalidate();
 
-                // toggle play/Pause button
+                // Change the state first, so the listener can read it or set it back.
                 if (this.iconType == 0) {
                     // Flips between the triangle and the pause bars after each release.
                     toggled = (toggled ? false : true);
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onPlayPauseToggled(this, isPlayIconShown());
+                    }
                 }
                 if (this.iconType == 4) {
                     // Cycles 3, 0, 1, 2, 3, so the dot count goes 4, 1, 2, 3, 4.
-                    dotIndex = (dotIndex + 1) % 4;
+                    dotIndex = (dotIndex + 1) % MAX_DOTS;
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onDotCountChanged(this, getDotCount());
+                    }
                 }
                 break;
         }
